This message builder can set a start line and headers and clear everything at once, but it cannot read anything back or drop a single header. A caller that wants to check what a header currently holds, or to leave one header out of the next message, has to clear the whole message and rebuild it from scratch, start line included. Callers need to read the start line, read a header's value by name, and remove one header by name, while every other header keeps its place and the existing setters and byte output behave as they do today.

The class holds a start line and a Vector of Header objects. The two-argument ā stores a value under a name and keeps names unique. It scans the Vector for an equal name, overwrites the value in place if it finds one, and otherwise appends a new Header. The no-argument ā empties the Vector and nulls the start line, and Ă writes the start line, each "name: value" pair and a closing blank line, all with CRLF line ends. That is the whole interface. Data goes in, bytes come out, and nothing comes back out as values.

That leaves a real gap for a builder meant to be reused. Suppose a caller has set a start line and headers Host: x and ST: y, and now wants the same message without Host. The only tool is the no-argument ā, which also drops ST and the start line, so the caller has to remember and replay everything else. Likewise a caller cannot ask whether a header is set, or what value it holds, before deciding to change it. The state lives only in private fields, so there is no route to it from outside.

I want three small public methods. getStartLine returns the current start line, which is null before the first ā(String) and after the no-argument ā. getHeader(name) returns the value stored under that name, or null. removeHeader(name) deletes that one header and reports whether it was there. These names are plain rather than in the ā/Ă style, because callers have to call them by name and the task can then name them.

Name lookup now has three users: the setter, the getter and the remover. So I pull the scan out of the two-argument ā into a private indexOf that returns the position of the header whose name equals the argument, or -1. The setter then becomes "find it, overwrite it if found, else append". That keeps its old semantics exactly: same equals test, same first-position rule on replacement, same append on a new name. I keep its comment about output order following first insertion, since that is still true. The helper is not synchronized itself. Every caller of it is a synchronized method on the same instance, so it always runs under the lock. The file's header comment says every method touching the state is synchronized, and that would no longer be strictly true, so I reword it to say the public methods are synchronized and the private lookup runs only under their lock. I also mention the new read-back and remove abilities there.

I considered matching names case-insensitively, since HTTP header names are case-insensitive. But the setter compares with equals today, and changing that would merge headers that callers may currently set as distinct entries, which changes output they rely on. The new methods therefore use the same exact match as the setter. A header set as "ST" is found by getHeader("ST") and not by getHeader("st"). I say "exactly this name" in their doc comments so nobody assumes otherwise.

The setter silently ignores a null name or value, so the new methods treat null gently as well. getHeader(null) returns null and removeHeader(null) returns false. Neither throws, and neither reaches indexOf with a null argument. The argument would never match anyway, because header.name.equals(null) is false, but the early return makes the intent plain. Removing a name that is absent returns false and changes nothing. removeElementAt shifts the later headers down, so their relative order in Ă's output is preserved.

One consequence is worth pinning in a test. A removed header that is set again is a new insertion, so it goes to the end. With Host: x then ST: y, removing Host and setting Host: z gives the order ST, Host. That matches the existing rule that output order is first-insertion order. It just treats the re-add as a fresh insertion.

Here are concrete values. The start line is "M-SEARCH * HTTP/1.1", followed by ā("Host", "x") and ā("ST", "y"). Today Ă gives "M-SEARCH * HTTP/1.1\r\nHost: x\r\nST: y\r\n\r\n", and there is no way to drop Host alone. With the new methods, getHeader("Host") returns "x" and removeHeader("Host") returns true. Ă then gives "M-SEARCH * HTTP/1.1\r\nST: y\r\n\r\n", and getHeader("Host") is now null. Calling removeHeader("Host") again returns false. getStartLine returns "M-SEARCH * HTTP/1.1" until the no-argument ā runs, and null after that.

Ă itself is untouched. Its byte format, its charset behaviour and its NullPointerException when no start line is set all stay as they are. getStartLine gives callers a way to check for that null first, but I leave Ă's documented behaviour alone rather than quietly changing what it throws.

Tests should cover these cases. Set, get and overwrite keep the header's position. Removal keeps the order of the remaining headers and returns false the second time. A removed header that is re-added appears last. Null arguments to the getter and remover neither throw nor change state. getStartLine returns null before any start line is set and after a clear. Lookups use exact, case-sensitive names. Finally, Ă's output for a message built only with the old setters is byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * Builds an HTTP-style message in memory: a start line and an ordered set of headers with unique
  * names, written to bytes with CRLF line ends and a blank line after the last header. Callers set
  * the start line and headers, then call Ă() to get the bytes. The no-argument ā() clears both.
- * Every method that touches this state is synchronized on the instance.
+ * The start line and single headers can be read back, and a single header removed, by name.
+ * Every public method that touches this state is synchronized on the instance; the private
+ * name lookup runs only under that lock.
  */
 package velneto.K;
 
@@ -36,24 +38,29 @@
             this.startLine = startLine;
         }
 
+        /**
+         * Returns the start line, or null if none is set or ā() has cleared it.
+         */
+        public synchronized String getStartLine()
+        {
+            return startLine;
+        }
+
         public synchronized void ā(String name, String value)
         {
             // A null name or value is ignored without any error.
             if(name == null || value == null)
                 return;
-            int nHeaders = headers.size();
             Header header = null;
             // check for current value of name
-            for(int i=0; i<nHeaders; i++)
+            int index = indexOf(name);
+            if(index >= 0)
             {
-                header = (Header)headers.elementAt(i);
-                if(header.name.equals(name))
-                {
-                    // Replacing a value keeps the header in its first position, so output order is
-                    // the order of first insertion.
-                    header.value = value;
-                    return;
-                }
+                // Replacing a value keeps the header in its first position, so output order is
+                // the order of first insertion.
+                header = (Header)headers.elementAt(index);
+                header.value = value;
+                return;
             }
             // currently includes no header name, so create the new header
             header = new Header();
@@ -65,6 +72,48 @@
         {
             headers.clear();
             startLine = null;
+        }
+
+        /**
+         * Returns the value of the header with exactly this name, or null if there is none.
+         */
+        public synchronized String getHeader(String name)
+        {
+            if(name == null)
+                return null;
+            int index = indexOf(name);
+            if(index < 0)
+                return null;
+            return ((Header)headers.elementAt(index)).value;
+        }
+
+        /**
+         * Removes the header with exactly this name, if present. The remaining headers keep their
+         * relative order; setting the name again later appends it at the end. Returns true if a
+         * header was removed.
+         */
+        public synchronized boolean removeHeader(String name)
+        {
+            if(name == null)
+                return false;
+            int index = indexOf(name);
+            if(index < 0)
+                return false;
+            headers.removeElementAt(index);
+            return true;
+        }
+
+        // Position of the header with exactly this name, or -1. Only called with the lock held.
+        private int indexOf(String name)
+        {
+            int nHeaders = headers.size();
+            for(int i=0; i<nHeaders; i++)
+            {
+                Header header = (Header)headers.elementAt(i);
+                if(header.name.equals(name))
+                    return i;
+            }
+            return -1;
         }
 
         /**
